The SWF upload action is only ever tested on the happy path: one good JPEG in, then one delete. Nothing checks what it answers for a file of the wrong type, an oversized file, or one file more than the page allows, or that such a file leaves the temporary table alone. The SWF page is also only checked for an empty session. The SWF action's refusals should carry the same codes the page action gives, store nothing, and the SWF page should show the file once one has been uploaded. The Flash uploader depends on these answers.

The class covers two upload entry points. One is the page action, UploadFileAction. It answers a browser form with a redirect to the back URL carrying r=N. The other is the SWF action, SwfUploadFileAction, which answers the Flash uploader with a JSON body that begins with "ret". The refusals of a file are tested thoroughly against the page action only. refusedFilesGiveTheirCodeAndStoreNothing sends "a.txt" and expects "?r=1&", "a.bmp" and expects "?r=32&", a 5242881-byte "big.jpg" and expects "?r=1&", and a second file into a one-slot page and expects "?r=3&". After the type and size refusals, and again after the count refusal, it checks the row count in the temporary table.

For the SWF action, swfPageAndActionAnswerJson sends one 64×48 JPEG and checks that the body starts with {"ret":0,"imgs":[{"url":"http. It then deletes slot 1 and checks that the url is empty and the row's states is 2. No refused file ever reaches the SWF action. Nothing pins down that it keeps the type, size and count rules, that it reports a refusal in "ret" rather than answering ret 0 or failing outright, or that a refused file stays out of the table. The Flash uploader presumably branches on that ret value. A regression in the SWF path, such as the action skipping the type check, or storing the file before the count check, would pass every test in the class today.

The SWF page has the same gap on a smaller scale. The test fetches template/imgup,swfupload.html for a fresh session and asserts only that the body names the action and contains "ret":0. The test's comment says the page "holds the JSON of the files", but the test never checks it after a file exists, so a page that always renders an empty list would pass.

The main addition is a new test for refusals through the SWF action. I could hard-code the expected ret values as 1, 32, 1 and 3, copied from the page-action test. That would tie the SWF test to numbers that are really the page action's business. What matters to a client is that both actions refuse the same file in the same way. So the new test sends each bad file to both actions, each with its own session, and asserts that the SWF "ret" equals the page action's r. The page-action test already pins the actual numbers. The new test pins that the two agree, and it also asserts that the page's code is not "0". That guards against both actions accepting a file together and the comparison passing vacuously.

That needs two small readers. code takes a redirect location and returns the text between "?r=" and the next "&". For the "a.txt" upload the location contains "?r=1&", so code gives "1". ret takes the SWF body, first asserts that it starts with {"ret":, then returns the run of digits (with an optional leading minus) that follows. For a body like {"ret":0,"imgs":[...]} it gives "0". For a refusal answered as {"ret":32,...} it would give "32". Putting the startsWith assertion inside ret means any body that is not that JSON at all, such as an error page, fails with the body as the message instead of a confusing substring error.

I also want a helper that posts one file to the SWF action the same way the existing test does. It sends eventSubmit_doUpload, the picstr value, q=90 and the file under upFile, and posts to the SWF constant. This mirrors the existing upload helper for the page action. I leave the body of swfPageAndActionAnswerJson as it is, because it goes on to reuse its field map for the delete. Rewriting it around the helper would churn a passing test for no gain.

The new test uses sessions 900851 and 900852, both one-slot BUSIN_IMG pages built by picstr. Those numbers sit next to 900801 and 900802 from the page-action refusal test and collide with none of the other session ids. It loops over three bad files: "a.txt" with the bytes of "text", "a.bmp" with real JPEG bytes (so the refusal rests on the suffix, not the content), and "big.jpg" as a 5242881-byte zero array. These are the same inputs the page-action test uses. The size case therefore sits exactly one byte over what is presumably a 5 MB limit, and I borrow that bound rather than invent one. Each SWF reply must also have status 200, since the Flash side reads the JSON body. After the loop both sessions must have zero rows.

Then comes the count rule. A good "a.jpg" goes to each action and both must answer "0". A second "b.jpg" goes to the page action, whose code must be "3", matching the existing page-action assertion. The SWF reply's ret must equal that code, and the SWF session must still hold exactly one row. That last count is the important part: it shows the refused second file was never written, not merely reported as refused.

There is a subtle ordering point in the loop. I post to the page action first and compute the expected code before posting to the SWF action. If the page action ever started accepting one of these files, the assertFalse on "0" would fail with the file name before the SWF call. That makes it clear which side changed.

For the SWF page I add a constant for its template URL next to the SWF action constant and use it in the existing test. After the successful SWF upload, the test fetches the page again for the same session and asserts that the body now contains "url":"http. That string already appears at the start of the action's JSON answer in this test, so the page and the action are expected to render the same file list. Under the current lines the page is fetched once, before any upload, and this is never checked.

Some edge cases matter. The ret reader stops at the first non-digit, so a ret followed by a comma or a closing brace both work. If a future version answered a refusal with something like "ret":"1" as a string, the reader would return an empty string and the comparison would fail with the full body in the message. That is the right failure, because the client would then be reading a different type. The code reader relies on r being the first parameter after "?", which the existing assertions such as "?r=0&" and "?r=1&" already assume.

Nothing outside this test class changes. The helpers are private and static like the others, the new test and constant touch no shared state beyond their own session ids, and no existing assertion is dropped or weakened. The class comment currently says the file covers the refusals of a file (type, size, count) without saying by which action. I extend it to say both actions refuse with the same codes, so it stays true once the new test exists.

@@ -36,7 +36,8 @@
 /**
  * The upload iframe and its actions, driven over HTTP as the embedding site and the browser drive them:
  * the page, upload / delete / change into the temporary table and FastDFS, the SWF page and action,
- * the msg and assistant result pages, and the refusals of a file (type, size, count).
+ * the msg and assistant result pages, and the refusals of a file (type, size, count) by both actions, with the
+ * same codes.
  */
 public class UploadPageJobTest {
 
@@ -44,6 +45,7 @@
 	private static final String BACK = ImgupServer.BASE + "template/imgup,upload.html";
 	private static final String UPLOAD = ImgupServer.BASE + "action/imgup.UploadFileAction";
 	private static final String SWF = ImgupServer.BASE + "action/imgup.SwfUploadFileAction";
+	private static final String SWF_PAGE = ImgupServer.BASE + "template/imgup,swfupload.html";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -239,7 +241,7 @@
 	public void swfPageAndActionAnswerJson() throws Exception {
 		long sid = 900601L;
 		String ps = picstr(UploadType.BUSIN_IMG, sid, 3);
-		ImgupServer.Reply page = ImgupServer.get(ImgupServer.BASE + "template/imgup,swfupload.html?" + ps);
+		ImgupServer.Reply page = ImgupServer.get(SWF_PAGE + "?" + ps);
 		assertEquals(200, page.status);
 		assertTrue(page.body, page.body.contains("imgup.SwfUploadFileAction") && page.body.contains("\"ret\":0"));
 
@@ -252,6 +254,8 @@
 		assertEquals(200, reply.status);
 		assertTrue(reply.body, reply.body.startsWith("{\"ret\":0,\"imgs\":[{\"url\":\"http"));
 		assertEquals(1, rows("imgup.dao.BusinImgManager", sid).size());
+		page = ImgupServer.get(SWF_PAGE + "?" + ps);
+		assertTrue(page.body, page.body.contains("\"url\":\"http"));
 
 		f.remove("upFile");
 		f.remove("eventSubmit_doUpload");
@@ -315,6 +319,36 @@
 		assertTrue(ImgupServer.post(UPLOAD + "?picindex=x", f).body.contains("参数错误, 无法完成操作"));
 	}
 
+	/** Refusals through the SWF action: the JSON carries the code the page action gives, and nothing is stored. */
+	@Test
+	public void swfRefusalsGiveThePageCodesAndStoreNothing() throws Exception {
+		long sid = 900851L;
+		long pageSid = 900852L;
+		String ps = picstr(UploadType.BUSIN_IMG, sid, 1);
+		String pagePs = picstr(UploadType.BUSIN_IMG, pageSid, 1);
+		String[] names = { "a.txt", "a.bmp", "big.jpg" };
+		byte[][] files = { "text".getBytes(), ImgupServer.jpeg(64, 48), new byte[5242881] };
+		for (int i = 0; i < names.length; i++) {
+			String expected = code(upload(pagePs, "upFile", names[i], files[i], null).location);
+			assertFalse(names[i] + " accepted by the page action", "0".equals(expected));
+			ImgupServer.Reply reply = swfUpload(ps, names[i], files[i]);
+			assertEquals(200, reply.status);
+			assertEquals(names[i] + ": " + reply.body, expected, ret(reply.body));
+		}
+		assertEquals(0, rows("imgup.dao.BusinImgManager", sid).size());
+		assertEquals(0, rows("imgup.dao.BusinImgManager", pageSid).size());
+
+		// one more file than the page allows
+		assertEquals("0", code(upload(pagePs, "upFile", "a.jpg", ImgupServer.jpeg(64, 48), null).location));
+		assertEquals("0", ret(swfUpload(ps, "a.jpg", ImgupServer.jpeg(64, 48)).body));
+		String expected = code(upload(pagePs, "upFile", "b.jpg", ImgupServer.jpeg(64, 48), null).location);
+		assertEquals("3", expected);
+		ImgupServer.Reply reply = swfUpload(ps, "b.jpg", ImgupServer.jpeg(64, 48));
+		assertEquals(200, reply.status);
+		assertEquals(reply.body, expected, ret(reply.body));
+		assertEquals(1, rows("imgup.dao.BusinImgManager", sid).size());
+	}
+
 	private static String picstr(UploadType type, long sessionId, int picNum) throws Exception {
 		MultiFileParam bo = new MultiFileParam();
 		bo.setProviderId(PROVIDER);
@@ -329,6 +363,12 @@
 		return picstrPair.substring("picstr=".length());
 	}
 
+	/** The code r of a redirect to the back URL, as in "...?r=N&...". */
+	private static String code(String location) {
+		int start = location.indexOf("?r=") + "?r=".length();
+		return location.substring(start, location.indexOf('&', start));
+	}
+
 	private static ImgupServer.Reply upload(String picstrPair, String field, String name, byte[] bytes, String note)
 			throws Exception {
 		Map<String, Object> f = new LinkedHashMap<String, Object>();
@@ -339,6 +379,30 @@
 		}
 		f.put(field, new ImgupServer.Part(name, bytes));
 		return ImgupServer.post(UPLOAD, f);
+	}
+
+	/** One file sent to the SWF action as the Flash uploader sends it. */
+	private static ImgupServer.Reply swfUpload(String picstrPair, String name, byte[] bytes) throws Exception {
+		Map<String, Object> f = new LinkedHashMap<String, Object>();
+		f.put("eventSubmit_doUpload", "1");
+		f.put("picstr", value(picstrPair));
+		f.put("q", "90");
+		f.put("upFile", new ImgupServer.Part(name, bytes));
+		return ImgupServer.post(SWF, f);
+	}
+
+	/** The ret of the SWF action's JSON answer, as in "{"ret":N,...". */
+	private static String ret(String json) {
+		String head = "{\"ret\":";
+		assertTrue(json, json.startsWith(head));
+		int end = head.length();
+		if (end < json.length() && json.charAt(end) == '-') {
+			end++;
+		}
+		while (end < json.length() && Character.isDigit(json.charAt(end))) {
+			end++;
+		}
+		return json.substring(head.length(), end);
 	}
 
 	/** Whether the business-opportunity upload log went out for this sessionId. */
